In the purchase-unit lookup window, a row can only be chosen by selecting it and then clicking the button below the grid. Double-clicking a cell opens it for typing, so the listed text can be overwritten, and Enter just moves the selection. Double-click or Enter on a row should choose it exactly as the button does, a tooltip should say so, and the listed values should be read-only.

The lookup grid is a JTable over a plain DefaultTableModel, and that model reports every cell as editable. A double-click, the gesture most people try first in a pick list, therefore starts a cell editor. Enter keeps the stock JTable behaviour and moves the selection on. The only way to choose a row is ButtonExporta, whose handler ends by disposing g1 and enabling jButtonLookup_Produtoservico_undcompra again.

The editable cells are more than a nuisance. Suppose the grid lists "0001" and "0002" and the user double-clicks "0002". Today the cell opens, and typing "0009" over it leaves "0009" in the model. The button handler probably takes the record key from the grid, so it would then look for a record other than the one that was listed. With isCellEditable returning false, the same double-click opens no editor, the text stays "0002", and the double-click is free to mean "choose this row". The model has to change first, otherwise the editor and the new gesture would compete for the same click.

For the choice itself I call ButtonExporta.doClick() from both the mouse listener and the Enter action. The alternative is to move the handler body into a shared method, or to repeat it, but the steps that close the window and re-enable the lookup button must stay identical on every path, and going through the button guarantees that with the least disturbance. doClick also carries over whatever the handler does when no row is selected, so Enter on an empty grid behaves like pressing the button there. I bind Enter through the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where JTable keeps its own Enter binding; a KeyListener would have to consume the event to stop the selection from moving as well.

Some edges matter. The mouse listener asks for BUTTON1 and a click count of exactly 2, so a right double-click does nothing and a third quick click does not choose again. The first click of the pair already selects the row, so the button handler finds a selection in the usual case. A Ctrl double-click can toggle the selection off, and then the result is the same as clicking the button with nothing selected. Enter no longer steps down the grid, but the arrow keys still do. The tooltip on the table is there because nothing else in the window would reveal the two shortcuts.

The menus only construct the class and call criarTelaProdutoservico_undcompra, so nothing changes for them. A test should pin down that isCellEditable is false for both columns once a row is present, that the action found for Enter in the table disposes the window and enables the lookup button when a row is selected, and that a double left click does the same while a single click leaves the window open.

@@ -128,7 +128,13 @@
 
 // The model wraps the two vectors built above, so the grid starts with zero rows and two column
 // headers.
-TableModelLookup_Produtoservico_undcompra = new DefaultTableModel(linhasLookup_Produtoservico_undcompra,colunasLookup_Produtoservico_undcompra);
+// The cells are read-only: the grid only lists records, and a double-click must choose the row
+// instead of opening a cell editor.
+TableModelLookup_Produtoservico_undcompra = new DefaultTableModel(linhasLookup_Produtoservico_undcompra,colunasLookup_Produtoservico_undcompra){
+public boolean isCellEditable(int linha, int coluna){
+return false;
+}
+};
 jTableLookup_Produtoservico_undcompra = new JTable(TableModelLookup_Produtoservico_undcompra);
 jTableLookup_Produtoservico_undcompra.setVisible(true);
 jTableLookup_Produtoservico_undcompra.getTableHeader().setReorderingAllowed(false);
@@ -193,6 +199,25 @@
 jButtonLookup_Produtoservico_undcompra.setEnabled(true);
 }});
 telaLookup_Produtoservico_undcompra.add(ButtonExporta);
+
+// Double-click and Enter on the grid go through the confirm button, so every way of choosing a
+// row runs the same handler.
+jTableLookup_Produtoservico_undcompra.setToolTipText(" Duplo clique ou Enter para selecionar o registro");
+jTableLookup_Produtoservico_undcompra.addMouseListener(new java.awt.event.MouseAdapter(){
+public void mouseClicked(MouseEvent e){
+if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+ButtonExporta.doClick();
+  }
+}});
+// JTable binds Enter to "move to the next row" in this same input map, so the entry put here
+// takes its place.
+jTableLookup_Produtoservico_undcompra.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    .put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selecionaRegistro");
+jTableLookup_Produtoservico_undcompra.getActionMap().put("selecionaRegistro", new javax.swing.AbstractAction(){
+public void actionPerformed(ActionEvent e){
+ButtonExporta.doClick();
+}});
+
 g1.setSize(420,350);
 g1.setTitle("Produtoservico_undcompra");
 g1.setDefaultCloseOperation(javax.swing.JFrame.HIDE_ON_CLOSE);
